The root person form has one tab for the user and one for someone else, but both tabs share the same fields. Choosing "someone else" leaves the user's own names, birth date, gender and place in the form, so they can end up on another person. The tab selection is also forgotten when the screen is recreated.

Each tab should keep its own answers. The someone else tab should start blank, switching back should bring earlier answers back, and account names should only ever fill the user's own form. Both sets of answers and the selected tab should survive recreation.

The form has two tabs, one for the user and one for someone else, and a single set of input views. When the user picks a tab, onTabSelected does one thing: it calls setIsSomeoneElse with tab.position == 1. The fields are not touched, so whatever they hold is carried over to the other person.

The account's names make this worse. The collector on viewModel?.name writes givenNames and surname into the form whenever the matching field is empty, whichever tab is selected. The existing comment says these names are for the user's own tree, yet nothing in the condition checks that. It looks only at whether the field is empty, which says nothing about whom the form describes.

Take an account with the given name "Ana" and a first tab where the user has also typed 31 as the day. Under the present lines, tapping the second tab sends true to setIsSomeoneElse and leaves "Ana" and 31 in place. The user has to delete each value by hand. If the name flow then emits again, for example because collection restarts, the emptied firstName is filled with "Ana" a second time, although the form now describes someone else.

There is a second gap in the same block. The tabs are added with the one-argument addTab, so the first tab is always the selected one after the view is built, and TabLayout does not save its selection. If the screen is rotated while "someone else" is selected, the form comes back with the user's tab highlighted, while a view model that survives the rotation probably still holds true. Separate answers per tab only make sense if the fragment knows which tab it is on, so I treat both gaps as one change.

The smallest fix would be to clear the fields on every switch. I reject it because a mistaken tap on a tab would then destroy everything typed so far. Moving both sets of answers into CreateTreeViewModel would also be possible, but it would change a class that other screens probably share, and the view model needs only the person currently being described. The fragment owns the tabs and the views, so it can keep the answers that are not on screen.

I therefore hold two pieces of state in the fragment. selectedTab is the position of the current tab, and hiddenForm is a PersonForm with the answers of the other one. The visible answers stay in the views, so there is no second copy to keep in step while the user types. A blank PersonForm is the starting value, which gives the someone else tab an empty form on its first visit.

On a switch, the order of the steps matters. The form being left must be read before showForm overwrites the views, so readForm runs first. Then selectedTab and hiddenForm are updated and the other form is shown, and only after that is setIsSomeoneElse called. That call may make the name flow emit, possibly at once on the main thread. By then the fields and selectedTab already agree, so the collector cannot write into a form that is half swapped.

With the same example, the first switch now stores "Ana" and 31 in hiddenForm and shows empty fields. Suppose the user types "Leo" and goes back. readForm captures "Leo", the views show "Ana" and 31 again, and a third tap brings "Leo" back. The view model should follow through the change listeners of the text fields, because setText fires them just as typing does. It is worth checking that every one of those listeners passes on an empty string too.

Gender needs more care than text. The checked listener ignores a button being unchecked, so clearing the group alone would leave the previous person's gender in the view model. showForm therefore sends Gender.UNKNOWN itself when it clears a checked button. If neither form has a gender, nothing is sent, so a switch does not turn an unanswered question into an answer. This relies on the toggle group being in single selection mode, since checkedButtonId is only meaningful there; that should be checked in the layout.

The place is different again, because the view only displays what the location flow holds. I read it from viewModel?.location?.value rather than from the text of the view, since the view may lag behind the flow for a moment. On the way back it goes through setLocation, and only when it differs from the current value. A place that was never chosen is thus left alone, while a chosen one is replaced by an empty string when the other form has none. Whether the view model treats an empty string like no location still has to be checked.

The name collector now asks which tab is selected. On the user's tab it behaves as before and fills only empty fields. On the other tab it puts the names into hiddenForm, again only where that form is empty. I do not simply skip the emission there, because the names may arrive while "someone else" is selected and might not be emitted again later. If the user's own surname is already typed and the given name is blank, only the given name is filled, in both branches.

For recreation, selectedTab and hiddenForm go into the instance state and are read back in onCreate. I choose onCreate over onViewCreated because a fragment can lose its view and build a new one without being recreated; in that case the fields on the instance are still correct and must not be reset. onSaveInstanceState touches no binding, so it is safe when there is no view. PersonForm is Serializable, which lets it go into the Bundle as one value. The fields on screen are probably restored by their own view state, as they are today.

When the tabs are rebuilt, each addTab call is told whether its tab is the selected one. This still happens before the listener is attached, so no callback fires and the forms are not swapped by accident. That silence has a cost: a new view model would not learn that the form is about someone else. For that reason the view model is told directly when the second tab is restored. A first start on the user's tab sends nothing, as now. The adapter that builds this page through newInstance(viewModel) is unaffected, because that signature stays the same.

Tests should pin down the swap in both directions for all seven values, including a gender that is set in one form and missing in the other. One case should emit names while the second tab is selected and check that firstName stays empty there and is filled after going back. Another should recreate the fragment on the second tab and check the highlighted tab, the true sent to setIsSomeoneElse, and the user's own answers after switching back. The header comment also has to change, because with a null view model the tab listener still swaps the forms, so it is no longer true that the listeners do nothing.

@@ -4,7 +4,9 @@
  * names, the next button, the birth date error and hint, and the date field backgrounds. The view
  * model is either handed over through newInstance or, when that field is null, looked up in the
  * parent fragment's Koin scope. Every call goes through viewModel?, so while it is null the
- * listeners do nothing.
+ * listeners send nothing.
+ * Each tab has its own answers: the views hold those of the selected tab, and hiddenForm holds
+ * those of the other tab until the user switches.
  */
 package com.ixmerix.feature.create_tree.tree
 
@@ -21,6 +23,7 @@
 import com.ixmerix.core.ui.setVisible
 import com.ixmerix.feature.create_tree.impl.R
 import com.ixmerix.feature.create_tree.impl.databinding.FragmentFeatureCreateTreeRootNodeBinding
+import java.io.Serializable
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class RootNodeFragment : Fragment(R.layout.fragment_feature_create_tree_root_node) {
@@ -33,14 +36,38 @@
      */
     private var viewModel: CreateTreeViewModel? = null
 
+    /** Position of the selected tab, kept here because TabLayout does not save its selection. */
+    private var selectedTab = TAB_SELF
+
+    /** Answers of the tab that is not selected. */
+    private var hiddenForm = PersonForm()
+
     companion object {
         private const val TAG_TYPE_AHEAD = "location"
+        private const val TAB_SELF = 0
+        private const val TAB_SOMEONE_ELSE = 1
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_HIDDEN_FORM = "hidden_form"
 
         fun newInstance(viewModel: CreateTreeViewModel): RootNodeFragment {
             return RootNodeFragment().apply {
                 this.viewModel = viewModel
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SELF)
+            hiddenForm = savedInstanceState.getSerializable(STATE_HIDDEN_FORM) as? PersonForm ?: PersonForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putSerializable(STATE_HIDDEN_FORM, hiddenForm)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,15 +76,22 @@
         // inside another fragment.
         viewModel = viewModel ?: requireParentFragment().getViewModel<CreateTreeViewModel>()
 
-        // Tab 0 is the user and tab 1 someone else; the listener below relies on that order.
-        // TabLayout selects the first tab added, and since that happens before the listener is
-        // attached, no callback fires for it.
-        binding.tabs.addTab(binding.tabs.newTab().setText(R.string.feature_create_tree_root_node_you))
-        binding.tabs.addTab(binding.tabs.newTab().setText(R.string.feature_create_tree_root_node_someone_else))
+        // The tabs are added in the order of TAB_SELF and TAB_SOMEONE_ELSE. The selection is set
+        // before the listener is attached, so no callback fires for it and a restored
+        // "someone else" is sent to the view model here.
+        val someoneElse = selectedTab == TAB_SOMEONE_ELSE
+        binding.tabs.addTab(binding.tabs.newTab().setText(R.string.feature_create_tree_root_node_you), !someoneElse)
+        binding.tabs.addTab(binding.tabs.newTab().setText(R.string.feature_create_tree_root_node_someone_else), someoneElse)
+        if (someoneElse) viewModel?.setIsSomeoneElse(true)
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 1 means someone else; any other position sends false.
-                viewModel?.setIsSomeoneElse(tab.position == 1)
+                // The form being left is read before its views are overwritten. The view model is
+                // told last, so flows that react to it find the new form in place.
+                val enteredForm = hiddenForm
+                hiddenForm = readForm()
+                selectedTab = tab.position
+                showForm(enteredForm)
+                viewModel?.setIsSomeoneElse(tab.position == TAB_SOMEONE_ELSE)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -112,13 +146,21 @@
             viewModel?.attemptGoToSetTreeName()
         }
 
-        // The account's names fill the form for the user's own tree
+        // The account's names fill only the user's own form, which may be the hidden one. A field
+        // is filled only while empty, so a later emission does not overwrite what the user typed.
+        // For example, if the user already typed a surname, only the given name is filled.
         collectWithLifecycle(viewModel?.name) { names ->
-            if (binding.firstName.text.isNullOrEmpty()) binding.firstName.setText(names.givenNames.orEmpty())
-            // A field is filled only while empty, so a later emission does not overwrite what the
-            // user typed. For example, if the user already typed a surname, only the given name is
-            // filled.
-            if (binding.surname.text.isNullOrEmpty()) binding.surname.setText(names.surname.orEmpty())
+            val givenNames = names.givenNames.orEmpty()
+            val surname = names.surname.orEmpty()
+            if (selectedTab == TAB_SELF) {
+                if (binding.firstName.text.isNullOrEmpty()) binding.firstName.setText(givenNames)
+                if (binding.surname.text.isNullOrEmpty()) binding.surname.setText(surname)
+            } else {
+                hiddenForm = hiddenForm.copy(
+                    givenNames = hiddenForm.givenNames.ifEmpty { givenNames },
+                    surname = hiddenForm.surname.ifEmpty { surname }
+                )
+            }
         }
         collectWithLifecycle(viewModel?.location) {
             binding.place.text = it
@@ -154,4 +196,44 @@
             binding.dateDay.background = ResourcesCompat.getDrawable(resources, it, context?.theme)
         }
     }
+
+    private fun readForm() = PersonForm(
+        givenNames = binding.firstName.text?.toString().orEmpty(),
+        surname = binding.surname.text?.toString().orEmpty(),
+        dobDay = binding.dateDay.text?.toString().orEmpty(),
+        dobMonth = binding.dateMonth.text?.toString().orEmpty(),
+        dobYear = binding.dateYear.text?.toString().orEmpty(),
+        genderButtonId = binding.gender.checkedButtonId,
+        location = viewModel?.location?.value.orEmpty()
+    )
+
+    private fun showForm(form: PersonForm) {
+        binding.firstName.setText(form.givenNames)
+        binding.surname.setText(form.surname)
+        binding.dateDay.setText(form.dobDay)
+        binding.dateMonth.setText(form.dobMonth)
+        binding.dateYear.setText(form.dobYear)
+        if (form.genderButtonId != View.NO_ID) {
+            binding.gender.check(form.genderButtonId)
+        } else if (binding.gender.checkedButtonId != View.NO_ID) {
+            // The checked listener ignores unchecking, so the cleared gender is sent here.
+            binding.gender.clearChecked()
+            viewModel?.setGender(Gender.UNKNOWN)
+        }
+        // The place view follows the location flow, so only the view model is updated.
+        if (form.location != viewModel?.location?.value.orEmpty()) {
+            viewModel?.setLocation(form.location)
+        }
+    }
+
+    /** Answers of one tab; Serializable so that they fit in the saved instance state. */
+    private data class PersonForm(
+        val givenNames: String = "",
+        val surname: String = "",
+        val dobDay: String = "",
+        val dobMonth: String = "",
+        val dobYear: String = "",
+        val genderButtonId: Int = View.NO_ID,
+        val location: String = ""
+    ) : Serializable
 }
